On the blocked-contacts screen, an unblock response is thrown away if another screen is in front when it arrives. The server has unblocked the user, but the local database, the shared friend list and the list on screen still show them as blocked, and every unblock button stays dead. A click that sends nothing, or a send that fails, also leaves the buttons dead.

The answer to a request made here should be applied, and its result message shown, whichever screen is in front. A response that answers no pending request from this screen should be ignored.

The receiver for the unblock response does all its work inside one condition: `MyApplication.curActivity` must be of this activity's class. If anything else is in front, the body is never parsed and only the log line runs. That condition ties the handling of a server answer to what the user is looking at, and the two have little to do with each other.

Getting into that state is easy. Tapping a row opens the user's profile, as the class comment says, so a user can press the unblock button and then tap the same row or another before the answer comes back. The request has gone out and the server may well have honoured it, but this screen discards the only notice it gets.

The lost answer does damage twice. The database, `TTLiveConstants.myFriendList` and `blackUserList` keep the old state, so the person still looks blocked. And `isRequest = false` sits inside the same condition, so the flag stays true. The click handler returns at once while the flag is set, so each later press does nothing and gives no explanation.

Take a user with friend id 42. The button is pressed, `isRequest` becomes true and `currentBlackUser` is user 42. The profile opens, and the response arrives with code 0 and type 1. Under the present lines the class comparison is false, so `updateBlackToFriendSta` is not called, user 42 stays in the list and the flag stays true. Coming back and pressing any button ends at the early return.

With the new lines the same response finds `currentBlackUser` set to user 42. The receiver takes that user, clears the field, parses code 0 and type 1, and hands the user and the type to `applyUnblock`. That calls `updateBlackToFriendSta` with id 42 and value 1, reloads the shared friend list, shows the success message and removes the row. When the user returns, the list is right and the remaining buttons work.

I can't simply drop the condition, because it also does something useful, if by accident. The profile screen probably sends the same kind of request and gets the same message type, and its answers must not be applied to whichever user was last clicked here. The right question is whether this screen is waiting for an answer, not whether it is in front. So the receiver tests for a pending request instead of comparing activity classes.

That test also covers a case the present lines get wrong while this screen is in front. If a response turns up before any button has been pressed, `currentBlackUser` is null, and code 0 with type 0 runs into a null pointer at `getFriendId()`. If a button was pressed earlier and already answered, the old user is processed a second time. With the new condition both responses go straight to the log line.

At present the pending state lives in two fields, `isRequest` and `currentBlackUser`, written in different places and able to disagree. The click handler sets the flag before it checks the index. For a list of three users and an index of 3, the bounds check fails, nothing is sent, and the flag is left true with no answer ever due. I could move that assignment below the check, but one field is enough: a non-null `currentBlackUser` means a request is waiting, and null means none is. Then there is nothing to keep in step.

That makes the order inside `delBlackUser` matter. Today it sends first and records the user afterwards, so if the call throws, the handler's catch prints the trace and the flag stays set. I record the user before sending, so the field is already right whenever the answer is handled, and clear it again if sending throws. The exception is rethrown, so the click handler still catches and prints it as it does now, and anyone calling this public method directly still sees it.

In the receiver I copy the user into a local and clear the field before touching the body. If parsing or a database call then throws, the screen is not locked by it. The order in which the body is read, the code, then the 128-byte string, then the type, stays exactly as it is, since it follows the server's layout.

I move the success handling into a method of its own that takes the user and the type. It now runs for a covered screen as well, and passing the user in means it does not depend on a field that has just been cleared. The steps keep their order: database, shared friend list, message, then the visible list. The receiver is left with deciding whether the response belongs here and what it says. Updating the views while covered should be harmless as long as the activity is alive, and the adapter notification takes the same path as before.

The messages are a deliberate, visible change. Until now nothing was shown from here when another screen was in front; now the success or failure message appears there too. I considered keeping it quiet in that case, but a failed unblock would then leave no trace except a row that is still there. If the profile screen also reports this response, two messages could follow each other, which is worth checking by hand.

Some limits remain. The fields read from the response don't name the user, so if this screen and the profile each have a request waiting, the first answer is taken as ours. That is probably correct, because ours was sent first, but it rests on answers arriving in order. An answer that never comes still leaves the buttons inactive; a timeout would risk pairing a late answer with the wrong user, so I leave that alone. If the screen is closed before the answer arrives, its receiver is probably gone too, and this change does not reach that case.

A test should deliver a response with code 0 while another activity is current, once with type 0 and once with type 1, and check the matching database call, the removed row and that a second click sends a request. It should also send a failure code and see the row kept and the button live, deliver a response with nothing pending and see no database call, and make the send throw and see the next click go through.

@@ -4,8 +4,8 @@
  * binds the views and builds one list row per blocked user. Clicking a row's button sends an
  * unblock request through IMManager and remembers the user in currentBlackUser. The receiver later
  * parses the server's answer and applies it to the local database, the shared friend list and the
- * on-screen list. isRequest drops further button clicks until that response arrives, and tapping a
- * row itself opens the user's profile.
+ * on-screen list, whichever screen is in front by then. While currentBlackUser is set, further
+ * button clicks are dropped. Tapping a row itself opens the user's profile.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -50,8 +50,9 @@
 	private ListView listview;
 	private TextView noDataTv;
 	/**
-	 * Written by delBlackUser before the response arrives; the response receiver reads it to know
-	 * which friend to delete or restore, so only one request can be tracked at a time.
+	 * The user whose unblock request is waiting for its response, or null when none is. Set by
+	 * delBlackUser, cleared by the response receiver or when sending fails. The fields read from
+	 * the response do not name the user, so only one request can be tracked at a time.
 	 */
 	private FriendBaseInfo currentBlackUser;
 	/**
@@ -60,10 +61,6 @@
 	 */
 	private List<ListRow> rows = new ArrayList<ListRow>();
 	private CommonListAdapter commonListAdapter;
-	/**
-	 * Set to true by the button click and reset to false only in the response receiver.
-	 */
-	private boolean isRequest = false;
 	private BaseActivityImpl aImpl = new BaseActivityImpl(this);
 
 	@Override
@@ -179,10 +176,9 @@
 							try {
 								// Drops clicks while an earlier unblock request is still waiting
 								// for its response.
-								if(isRequest){
+								if(currentBlackUser != null){
 									return;
 								}
-								isRequest = true;
 								if (index >= 0 && index < blackUserList.size()) {
 									FriendBaseInfo usr = blackUserList.get(index);
 									delBlackUser(usr);
@@ -206,8 +202,53 @@
 	 * removeFromBlackListReceiver, which uses currentBlackUser.
 	 */
 	public void delBlackUser(FriendBaseInfo usr) {
-		IMManager.removeFromBlackListRequest(TTLiveConstants.CONSTANTUSER.getUserID(), usr.getFriendId());
+		// Recorded before sending, so the receiver always finds the user it belongs to.
 		currentBlackUser = usr;
+		try {
+			IMManager.removeFromBlackListRequest(TTLiveConstants.CONSTANTUSER.getUserID(), usr.getFriendId());
+		} catch (RuntimeException e) {
+			// Nothing was sent, so no response will come to release the buttons.
+			currentBlackUser = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Applies a confirmed unblock of usr to the local database, the shared friend list and the
+	 * on-screen list. It can run while another activity covers this one.
+	 */
+	private void applyUnblock(FriendBaseInfo usr, int type) {
+		// Type 0 deletes the friend record; type 1 updates the black state back to friend with
+		// value 1; any other type changes no database row but the user still leaves the list.
+		if (type == 0) {
+			FriendDao.getInstance(MyApplication.getInstance())
+					.deleteFriend(usr.getFriendId());
+		} else if (type == 1) {
+			FriendDao.getInstance(MyApplication.getInstance())
+					.updateBlackToFriendSta(
+							TTLiveConstants.CONSTANTUSER.getUserID(),
+							usr.getFriendId(), 1);
+		}
+		// Reloads the app-wide friend list from the database so other screens see the change.
+		TTLiveConstants.myFriendList = FriendDao
+				.getInstance(MyApplication.getInstance())
+				.queryFriendList(
+						new String[] { "userId" },
+						new String[] { String
+								.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()) });
+		ToastUtils.showShort(MyApplication.getInstance(), "移出黑名单成功");
+		// Removes by object equality; a non-empty remainder is rebuilt into rows and pushed to the
+		// existing adapter.
+		blackUserList.remove(usr);
+		if(blackUserList.size() == 0){
+			listview.setVisibility(View.GONE);
+			noDataTv.setVisibility(View.VISIBLE);
+		}else{
+			listview.setVisibility(View.VISIBLE);
+			noDataTv.setVisibility(View.GONE);
+			fillInListContent();
+			setAdapter();
+		}
 	}
 	
 	private UpdateUiReceiver<Result> removeFromBlackListReceiver = new UpdateUiReceiver<Result>() {
@@ -215,10 +256,12 @@
 		@Override
 		public void onReceive(byte[] body, int bodyLen, int dataLen,
 				int msgType, int result, int fromUserId, String errorMsg) {
-			// The response is applied only when MyApplication.curActivity is this activity;
-			// otherwise only the log line below runs.
-			if(MyApplication.curActivity.getClass().equals(BlackUserListAcitivity.class)){
-				isRequest = false;
+			// The response is applied whenever a request from this screen is waiting for one, no
+			// matter which activity is in front; otherwise only the log line below runs.
+			if(currentBlackUser != null){
+				// Cleared before parsing, so a failure further down cannot leave the buttons dead.
+				FriendBaseInfo usr = currentBlackUser;
+				currentBlackUser = null;
 				Result res = new Result();
 				// The body is read in fixed order: int result code, a 128-byte GBK string, then an
 				// int type; changing the order misreads every field.
@@ -227,50 +270,7 @@
 				res.setErrorMsg(addParseStruct.getString(128, "GBK"));
 				int type = addParseStruct.getInt();
 				if (res.getCode() == 0) {// 解除成功
-					// Type 0 deletes the friend record; type 1 updates the black state back to
-					// friend with value 1; any other type changes no database row but the user
-					// still leaves the list.
-					if (type == 0) {
-						FriendDao
-								.getInstance(
-										MyApplication.getInstance())
-								.deleteFriend(
-										currentBlackUser
-												.getFriendId());
-					} else if (type == 1) {
-						FriendDao
-								.getInstance(
-										MyApplication.getInstance())
-								.updateBlackToFriendSta(
-										TTLiveConstants.CONSTANTUSER.getUserID(),
-										currentBlackUser
-												.getFriendId(), 1);
-					}
-					// Reloads the app-wide friend list from the database so other screens see the
-					// change.
-					TTLiveConstants.myFriendList = FriendDao
-							.getInstance(
-									MyApplication.getInstance())
-							.queryFriendList(
-									new String[] { "userId" },
-									new String[] { String
-											.valueOf(TTLiveConstants.CONSTANTUSER
-													.getUserID()) });
-					ToastUtils.showShort(
-							MyApplication.getInstance(),
-							"移出黑名单成功");
-					// Removes by object equality; a non-empty remainder is rebuilt into rows and
-					// pushed to the existing adapter.
-					blackUserList.remove(currentBlackUser);
-					if(blackUserList.size() == 0){
-						listview.setVisibility(View.GONE);
-						noDataTv.setVisibility(View.VISIBLE);
-					}else{
-						listview.setVisibility(View.VISIBLE);
-						noDataTv.setVisibility(View.GONE);
-						fillInListContent();
-						setAdapter();
-					}
+					applyUnblock(usr, type);
 				}else{
 					ToastUtils.showShort(mContext, "移出黑名单失败");
 				}
